The compass heading from the accelerometer and magnetometer is used raw, so it jitters with every small shake or magnetic disturbance, and the navigation marker wobbles with it. Callers need an opt-in way to steady the heading, while the default stays exactly as responsive as today.

Today `onSensorChanged` keeps only the newest reading of each sensor. It assigns `event.values` straight into `accelerometerValues` or `magnetometerValues` and rebuilds the rotation matrix from them. Any noise in a single sample therefore goes straight into `azimuth`. Since `getAzimuth` feeds the marker rotation, the marker follows that noise. There is also no way for a caller to trade responsiveness for stability.

I want a simple low-pass filter on the two stored readings, set by a public `setSmoothing` value. The value is the weight kept from the previous reading and is clamped to 0..0.95. The upper clamp stops the readings from freezing at 1. I filter the raw vectors rather than the final azimuth, because averaging angles breaks at the wrap. A heading of 359 and one of 1 would average to 180 instead of about 0, while the sensor vectors have no such seam. The readings are now copied element by element into the existing arrays instead of stored by reference. The comment that said "not copied" becomes false and has to change, and so does the class header's line about what each event stores.

One edge case is the zero-filled initial arrays. If the first sample of a sensor were blended with those zeros, the heading would slowly climb out of a bogus start. I track `hasAccelerometer` and `hasMagnetometer` and take the first reading of each sensor as is. Only the first three values are used, which is all `getRotationMatrix` reads from these vectors. With the default of 0 the blend reduces to target = reading. The existing caller, which only constructs the object and calls `getAzimuth`, gets exactly today's numbers.

For example, take smoothing 0.8, a stored accelerometer x of 0.0 after an earlier reading, and a new x of 1.0. Today x becomes 1.0; with the filter it becomes 0.2. On the very first accelerometer event with x = 9.8 and smoothing 0.8, the filter stores 9.8 rather than 1.96. A test should pin down that smoothing 0 reproduces the raw reading, that out-of-range arguments clamp to 0 and 0.95, and that the first sample is not blended.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device heading from the accelerometer and the magnetic field sensor. The constructor
  * registers this object for both sensors at UI rate. Each event stores the latest reading of its
- * own type, then rebuilds a rotation matrix and orientation from both stored readings and keeps
+ * own type, blended with the previous one when smoothing is set, then rebuilds a rotation matrix
+ * and orientation from both stored readings and keeps
  * the azimuth in degrees for getAzimuth. Until both sensors have reported, the other reading is
  * still its zero-filled initial array.
  */
@@ -20,6 +21,10 @@
 
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
+    private boolean hasAccelerometer;
+    private boolean hasMagnetometer;
+    /** Weight of the previous reading in 0..0.95; 0 keeps the raw readings (no smoothing). */
+    private float smoothing = 0f;
     /**
      * Degrees: the orientation azimuth (radians in -π..π) is converted and lifted by 360 when
      * negative, so it ends up in 0..360.
@@ -32,15 +37,29 @@
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
+    /**
+     * Sets how strongly new readings are blended with the previous ones, clamped to 0..0.95.
+     * 0 (the default) uses each reading as is; higher values give a steadier but slower heading.
+     */
+    public void setSmoothing(float smoothing){
+        this.smoothing = Math.max(0f, Math.min(0.95f, smoothing));
+    }
+    private void blend(float[] target, float[] reading, boolean first){
+        for (int i = 0; i < 3; i++) {
+            target[i] = first ? reading[i] : target[i] * smoothing + reading[i] * (1 - smoothing);
+        }
+    }
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The event's own array is stored, not copied into the existing one.
-            accelerometerValues = event.values;
+            // The reading is copied (and blended) into the existing array, not stored by reference.
+            blend(accelerometerValues, event.values, !hasAccelerometer);
+            hasAccelerometer = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values;
+            blend(magnetometerValues, event.values, !hasMagnetometer);
+            hasMagnetometer = true;
         }
         //这一步就是进行矩阵的相关运算，得到需要的数据
 
